The remote-assistance screen forgets where it was whenever Android recreates it, for example on rotation or after the process is restored. It runs the whole first-launch choice again from the original intent. If it was opened with the force-call extra, the support number gets dialed again once the earlier call is over, and the user is pushed off whatever screen they were on.

A recreated screen should come back to the page that was showing, without placing another call. It should still switch to the SIP call screen when a SIP call starts, and away from it when the call ends.

The activity picks its first fragment in onCreate. If the SIP manager reports a call in progress, it shows the SIP screen. If OutgoingCallInterceptor.isUserCallToRANow() is true, it goes to the phone path. Otherwise it shows the info screen, and then the phone path too if EXTRA_KEY_FORCE_CALL_AFTER_SHOW is set. The phone path either shows the USA info layout or calls showRemoteAssistanceInstructionFragment. With no force-instruction extra, that method is called with true, and it dials the support number from resources unless a support call is already detected.

None of this looks at savedInstanceState. Every recreation runs the same decision again against the same intent, because the extras do not change when the activity is rebuilt. The framework has already put the saved fragment back into R.id.container by then, and onCreate replaces it anyway. The only protection against a second dial is isUserCallToRANow(). That protects a live call, but not one that has ended.

Take an activity started with EXTRA_KEY_FORCE_CALL_AFTER_SHOW true and no other extras, with no SIP or support call running. Today onCreate shows the info screen and then showPhoneFragment(false). isNeedShowRAInstruction() is false, so showRemoteAssistanceInstructionFragment(true) runs and the number is dialed. The user finishes the call, comes back and turns the device. onCreate runs again, the interceptor no longer sees a call, and the number is dialed a second time.

A quieter case has the same cause. The user tapped through callToBoostClick, got the instruction screen, and then rotated. Without the force-call extra the new onCreate lands on the info screen again, so the instruction page the user was reading is thrown away.

The fix is to let the activity remember which screen it is on, save that in onSaveInstanceState, and on recreation restore that screen instead of running the launch decision again. I keep a small int field holding one of four screen constants: SIP, info, USA info and instruction. There is also a none value for before anything is shown. Every place that swaps the container's fragment sets it: showSipFragment, showRemoteCallInfoScreen, the USA branch of showPhoneFragment and showRemoteAssistanceInstructionFragment. The field therefore always names the last transaction. For the force-call launch, info is set first and then overwritten by instruction, which matches what the user ends up seeing.

The USA branch builds its fragment inline inside showPhoneFragment. I move it into its own private method that sets the field, so the restore path can show that layout without going through showPhoneFragment. Going through showPhoneFragment would mean going back through the intent flags and the dialing logic. Its behaviour stays the same: a RemoteAssistanceInfoFragment with EXTRA_KEY_TRT3_USA set to true in its arguments, committed with commitAllowingStateLoss.

I considered using the intent as the memory: clear the force-call extra with setIntent or removeExtra once the call is placed. That would stop the redial, but it would not restore the instruction screen after a callToBoostClick flow. It would also change what isNeedCallToRa() reports for the rest of the activity's life. I also considered checking only for a fragment in the container and skipping onCreate's logic when one exists. That fails when a commitAllowingStateLoss transaction ran after the state was saved, because the container then comes back empty or holds a stale fragment. Saving an explicit screen id covers both cases.

Restoring happens in a private method that onCreate calls when the bundle holds the saved key, right after the notification call, and then onCreate returns. I leave showTeamViewerNotificationIfNeed where it is. Whether a rotation should post it again is a separate question from screen selection, and moving it is not part of this task.

The restore method first checks the SIP manager the same way onCreate does, treating a null manager as no call. If the saved screen is SIP but no call is in progress any more, the call screen has nothing to show, so it falls back to the plain info screen. If the saved screen is anything else but a SIP call is now running, it shows the SIP screen, which is what a fresh onCreate would pick first as well. In the remaining cases the saved screen is still correct. If the fragment manager already has a fragment in R.id.container, the method only records the saved id and leaves the restored fragment alone. That keeps the fragment's own saved state, such as scroll position, instead of building a fresh one.

If the container is empty, the method shows the saved screen itself. The instruction case calls showRemoteAssistanceInstructionFragment(false), so the restore path never reaches UIUtils.callToNumber. The unknown or none value falls to the info screen, the most neutral page. The SIP case in that switch is only reached when a call is still running, so showing the SIP fragment there is right.

For the earlier example, rotation after the finished call now finds 4, the instruction id, in the bundle. No SIP call is running and the restored RemoteAssistanceInstructionFragment is in the container, so the method keeps it and places no call. For the SIP case: a user on the SIP screen whose call ends while the activity is in the background and is then recreated gets the info screen, not an empty call screen. A fresh launch with no saved state runs exactly the same branches as before, since the new code is skipped when savedInstanceState is null.

Callers need nothing new. KeeperBaseActivity starts the activity with an ordinary intent, and RemoteSipFragment only checks the activity's type, so neither depends on the new field. The public methods keep their signatures and results. The only visible difference is in showRemoteAssistanceInstructionFragment and the other screen methods: they now also record the current screen, which costs nothing. The Fragment import stays in use through the extracted USA method. The file's header comment says the first screen is picked "on creation", so I extend it to describe the recreation behaviour and keep it accurate.

One detail about timing: findFragmentById is called after super.onCreate, and the platform fragment manager has restored its added fragments by that point, so the check sees the restored fragment. The saved key is written with putInt and read with getInt and a none default. An older bundle without the key never reaches the restore path, because onCreate checks containsKey first.

Tests should recreate the activity from a saved bundle after a force-call launch. They should assert that the container still holds a RemoteAssistanceInstructionFragment and that no second dial intent was started. A second test should save with the SIP screen recorded, recreate while the SIP manager reports no call, and expect a RemoteAssistanceInfoFragment. The existing back-press test keeps its meaning, because onBackPressed is untouched.

@@ -2,7 +2,9 @@
  * Hosts the remote-assistance screens in one container and picks the first screen on creation. A
  * running SIP call restores the call screen; a phone call to support already under way goes to the
  * phone path; otherwise the info screen is shown, followed by the phone path if the force-call
- * extra is set. Boolean intent extras steer each choice. Every switch replaces the fragment in
+ * extra is set. Boolean intent extras steer each choice. When the activity is recreated with saved
+ * state, the screen that was showing comes back without running that choice again or dialing,
+ * unless a SIP call started or ended in the meantime. Every switch replaces the fragment in
  * R.id.container with commitAllowingStateLoss. The info fragment reports taps through
  * callToBoostClick, which asks for confirmation in a dialog before the phone path runs.
  */
@@ -31,6 +33,17 @@
 import com.telsavan.droidbooster.utils.UIUtils;
 
 public class RemoteActivity extends KeeperBaseActivity implements RemoteAssistanceInfoFragment.OnRemoteAssistanceInfoFragmentListener {
+
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIP = 1;
+    private static final int SCREEN_INFO = 2;
+    private static final int SCREEN_INFO_USA = 3;
+    private static final int SCREEN_INSTRUCTION = 4;
+
+    // The screen last put into R.id.container; saved so a recreated activity can return to it.
+    private int mCurrentScreen = SCREEN_NONE;
 
     /**
      * Posts a status-bar notification only when the remote-support package is absent; if it is
@@ -77,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_2);
         showTeamViewerNotificationIfNeed(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            // Recreation (rotation, process restore): go back to the saved screen instead of
+            // running the launch choice again, which could dial the support number a second time.
+            restoreScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NONE));
+            return;
+        }
         // getSipMan may return null; a null manager is treated as no call in progress and falls
         // through to the other branches.
         final SipMan sipMan = getSipMan();
@@ -102,12 +121,57 @@
         return KeeperApplication.get().getSipMan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+    }
+
+    /**
+     * Brings back the screen that was showing before recreation and never dials. A SIP call that
+     * ended meanwhile falls back to the info screen, and a SIP call that started meanwhile shows the
+     * call screen. A fragment already restored into the container is kept as it is.
+     */
+    private void restoreScreen(int savedScreen) {
+        final SipMan sipMan = getSipMan();
+        final boolean sipCallingNow = sipMan != null && sipMan.isCallingProgress();
+        if (savedScreen == SCREEN_SIP && !sipCallingNow) {
+            // The call is over, so the call screen has nothing left to show.
+            showRemoteCallInfoScreen();
+            return;
+        }
+        if (savedScreen != SCREEN_SIP && sipCallingNow) {
+            showSipFragment();
+            return;
+        }
+        if (getFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already restored the saved fragment with its own state.
+            mCurrentScreen = savedScreen;
+            return;
+        }
+        switch (savedScreen) {
+            case SCREEN_SIP:
+                showSipFragment();
+                break;
+            case SCREEN_INFO_USA:
+                showUsaInfoFragment();
+                break;
+            case SCREEN_INSTRUCTION:
+                showRemoteAssistanceInstructionFragment(false);
+                break;
+            default:
+                showRemoteCallInfoScreen();
+                break;
+        }
+    }
+
     protected void showPhoneCallFragment() {
         showPhoneFragment(isNeedCallTousaOnTRT3());
     }
 
     private void showSipFragment() {
         getFragmentManager().beginTransaction().replace(R.id.container, new RemoteSipFragment()).commitAllowingStateLoss();
+        mCurrentScreen = SCREEN_SIP;
     }
 
     public boolean isNeedCallTousaOnTRT3() {
@@ -137,11 +201,7 @@
      */
     private void showPhoneFragment(boolean callusaTRT3) {
         if (callusaTRT3) {
-            Fragment fragment = new RemoteAssistanceInfoFragment();
-            Bundle arg = new Bundle();
-            arg.putBoolean("EXTRA_KEY_TRT3_USA", true);
-            fragment.setArguments(arg);
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+            showUsaInfoFragment();
         } else if (isNeedShowRAInstruction()) {
             showRemoteAssistanceInstructionFragment(isNeedCallToRa());
         } else {
@@ -151,6 +211,16 @@
 
     private void showRemoteCallInfoScreen() {
         getFragmentManager().beginTransaction().replace(R.id.container, new RemoteAssistanceInfoFragment()).commitAllowingStateLoss();
+        mCurrentScreen = SCREEN_INFO;
+    }
+
+    private void showUsaInfoFragment() {
+        Fragment fragment = new RemoteAssistanceInfoFragment();
+        Bundle arg = new Bundle();
+        arg.putBoolean("EXTRA_KEY_TRT3_USA", true);
+        fragment.setArguments(arg);
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        mCurrentScreen = SCREEN_INFO_USA;
     }
 
     /**
@@ -160,6 +230,7 @@
      */
     public void showRemoteAssistanceInstructionFragment(boolean withCall) {
         getFragmentManager().beginTransaction().replace(R.id.container, new RemoteAssistanceInstructionFragment()).commitAllowingStateLoss();
+        mCurrentScreen = SCREEN_INSTRUCTION;
         if (withCall && !OutgoingCallInterceptor.isUserCallToRANow()) {
             UIUtils.callToNumber(this, getString(R.string.keeper_phone));
         }
